When the detail page receives head data that carries no play-complete recommendation, the recommend view keeps the title and videos from the previous fill. If a recommendation arrives without an entry list, its new title appears above the old rows. Users then see, and can tap, suggestions that belong to another video.

Each fill should fully replace the previous one. With no recommendation, the title and rows should be empty and no exposure logged. With a missing entry list, the title and exposure stay as today but no rows remain. Taps on rows that are already gone should be ignored.

fileData is meant to bring the view in line with the head data it is handed, but it only does so when that data is complete. It stores the play-complete recommendation, or null, in videoRecommendListEntity, and when the result is null it returns at once. Nothing on screen has been touched by then, so the title and rows from the previous call stay up. The comment above the method even describes this as the behaviour, so the gap is in the design and not a slip in one condition.

There is a second way to reach a stale state. When the recommendation exists but getVideoRecommendEntities gives null, the title has already been set from getPlayName, while both setData calls sit inside the non-null check and are skipped. The view then mixes two fills: a new heading over old rows. The exposure is logged with the new list's trace id, although the rows beneath it came with a different list.

Two fills show the effect. Suppose the first brings the name "More videos" and five entries: the title reads "More videos" and items 0, 1 and 2 are shown. If the second brings head data without a recommendation, the present code returns early, and the screen still says "More videos" with the same three rows. Under the new code the title becomes an empty string, the adapter receives an empty list, and the method returns without logging an exposure, just as it logs none today.

Now let the second fill bring the name "Up next" with a null entry list. At present the heading changes to "Up next" while the three rows of "More videos" remain below it. Afterwards the heading is "Up next", there are no rows, and show_12_03_004 is still called with the trace id of the new list. I keep the title and the exposure in that case because both follow from the recommendation being present, and only the leftover rows are wrong.

The rows now need to be replaced from two points, the early return and the normal path, so I want a single private method that takes the entry list, possibly null, and always ends in a setData call. The cap of three moves into it unchanged: a longer list still goes through subList(0, 3), and a list of three or fewer is passed on as it is. With one method deciding what the adapter gets, no branch is left that can forget to update it.

Hiding the whole view when there is nothing to show would be another option. I decide against it because ViewDetailHead already checks getIsHideRecommend together with an instanceof test for this view, so visibility probably belongs to that side. If the view also changed its own visibility, the two could work against each other. Emptying the content is the part that clearly belongs here, and it leaves a view that has never been filled looking much as it does now.

For the empty case I pass a new empty ArrayList and not null. The present code only calls setData with a non-null list, so whether the adapter accepts null is unknown from here, while an empty list is an ordinary value of the same type. What still has to be checked is that setData does not treat an empty list as nothing to do. It presumably refreshes the RecyclerView itself, since fileData makes no notify call of its own.

Emptying the list has one consequence for taps. Until now a missing recommendation never took rows away, but from here on a fill can drop all three, and a tap already in flight may arrive for a row that is gone. If position 2 is reported while getItemCount gives 0, looking up an entry would probably fail. So onItemClick first checks the position against the current item count, and a negative position is turned away by the same check. It sits ahead of the debounce, so such a tap does not become the new reference time and cannot swallow a valid tap shortly after it.

The comments have to change along with the code. The description of fileData promises that title and rows are left untouched, and the remark about a null entry list says the adapter keeps its rows; both would be false. The class comment says fileData can be called at any time, and it is worth adding there that each call replaces the last. One thing to confirm is that no caller passes null head data to mean "no news", because such a call now clears the view.

A test should fill the view twice and look at the state after the second call: null head data, head data without a recommendation, and a recommendation with a null entry list should each leave zero rows. The first two should also leave an empty title and no exposure, while the third keeps its new title and logs one. Lists of three and five entries should both still give three rows. A tap at a position equal to the item count should do nothing, and a valid tap right after it should still be handled.

@@ -2,7 +2,9 @@
  * Shows a titled list of up to three recommended videos taken from the detail page's head data,
  * and turns a tap on one into either an action report or a reload of the detail screen. The
  * constructor inflates the layout, sets up the list and installs the click handler, after which
- * fileData can be called with new head data at any time. The host context must be a
+ * fileData can be called with new head data at any time; each call replaces everything the
+ * previous one showed, so no recommendation outlives the head data it came with. The host
+ * context must be a
  * FragmentActivity, since both the detail logger and the detail view model are looked up from it.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
@@ -107,6 +109,11 @@
         adapter.setOnItemClickListener(new CtBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+                // A refill can take rows away while a tap on one of them is still on its way. Such
+                // a tap is dropped before the debounce, so it does not block the next valid one.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 long currTime = Calendar.getInstance().getTimeInMillis();
                 // Debounce example: with lastClickTime 1000, a tap at 1700 (gap 700) is ignored,
                 // while one at 1801 (gap 801) is handled and becomes the new reference time.
@@ -133,32 +140,44 @@
     }
 
     /**
-     * Fills the view from head data; with null head data or no play-complete recommendation it
-     * returns early, leaving the current title and rows untouched and logging no exposure.
+     * Fills the view from head data, replacing whatever an earlier call put there. With null head
+     * data or no play-complete recommendation the title and rows are emptied and no exposure is
+     * logged.
      */
     public void fileData(CtLiteracyDetailHeadReturnData headData) {
 
         videoRecommendListEntity = headData == null ? null : headData.getPlayCompleteRecommend();
         if (videoRecommendListEntity == null) {
+            // What is on screen belongs to the previous head data, so it must not stay visible or
+            // tappable.
+            titleTv.setText("");
+            showRows(null);
             return;
         }
         titleTv.setText(videoRecommendListEntity.getPlayName());
 
-        ArrayList<VideoRecommendEntity> videoRecommendEntities = videoRecommendListEntity.getVideoRecommendEntities();
-        // A null entry list still leaves the title set and the exposure logged, but the adapter
-        // keeps whatever rows it had before.
-        if (videoRecommendEntities != null) {
-            // Caps the list at three rows: a list of five shows items 0, 1 and 2; subList is a
-            // view backed by the original list, not a copy.
-            if (videoRecommendEntities.size() > 3) {
-                adapter.setData(videoRecommendEntities.subList(0, 3));
-            } else {
-                adapter.setData(videoRecommendEntities);
-            }
-
-        }
+        // A null entry list still leaves the title set and the exposure logged, but no rows are
+        // shown under it.
+        showRows(videoRecommendListEntity.getVideoRecommendEntities());
         // The exposure event is logged once per fill that gets past the early return, keyed by the
         // list's trace id.
         ctDetailLog.show_12_03_004(videoRecommendListEntity.getTraceId());
     }
+
+    /**
+     * Replaces the rows of the list with the given entries; null removes all rows.
+     */
+    private void showRows(ArrayList<VideoRecommendEntity> videoRecommendEntities) {
+        if (videoRecommendEntities == null) {
+            adapter.setData(new ArrayList<VideoRecommendEntity>());
+            return;
+        }
+        // Caps the list at three rows: a list of five shows items 0, 1 and 2; subList is a
+        // view backed by the original list, not a copy.
+        if (videoRecommendEntities.size() > 3) {
+            adapter.setData(videoRecommendEntities.subList(0, 3));
+        } else {
+            adapter.setData(videoRecommendEntities);
+        }
+    }
 }
